The destination-card adapter cannot be set up or kept in sync from outside. Its bank list, mode, selection, enabled flag and click listener are private or never assigned, so a fresh adapter fails as soon as RecyclerView asks for its item count. It also never reacts when the observable bank list changes or when the mode switches into or out of the bank picker, so the rows on screen go stale. Screens should be able to hand the adapter its data and listener, swap the bank list later, and have the picker follow list and mode changes on its own.

The adapter's job is narrow: when useType holds 4 it shows the banks in bankModels, and selectCard toggles the name in selectedCard and reports the new value to onItemClickDestinationCard. Every piece of state it relies on, apart from the click listener, is an observable type. There is an ObservableList of banks, an ObservableInt for the mode, an ObservableField for the selection and an ObservableBoolean for the enabled flag. That choice only pays off if something listens to those observables, and nothing in the adapter does.

The first gap is more basic. bankModels, useType and onItemClickDestinationCard are private and nothing in the class assigns them. A new adapter therefore holds null in every field, and the first call RecyclerView makes, getItemCount, dereferences useType and throws. The row bindings read handler.selectedCard and handler.enabled and call handler.selectCard, so the public fields must be reachable as they are today. What is missing is a supported way to fill in the private ones.

So I give the adapter a full constructor that takes the bank list, the mode, the selection field, the enabled field and the click listener, and stores them as given. I keep a no-argument constructor as well. The class currently has only the implicit one, and something in the program may still build it that way, so removing it would break that code. The no-argument form delegates with safe starting values. The list is an empty ObservableArrayList. The mode is an ObservableInt left at its default, which is not 4, so the picker shows nothing. The selection is an ObservableField holding the empty string, which keeps the promise in the selectedCard comment that the field holds a non-null value before the first tap. The enabled flag is an ObservableBoolean set to true. I choose true because a picker that starts disabled with no way to tell why would be the more surprising default. The listener stays null in that form, so I add a setter for it, and a caller using the short constructor must set a listener before rows become tappable. selectCard keeps calling the listener exactly as before. I add no extra null handling there, because that is not what this work is about.

The second gap is synchronisation. When a screen adds a bank to the observable list, RecyclerView is never told. Its cached item count and the real list size drift apart. At best the new row never appears. At worst a later layout pass trips RecyclerView's consistency checks. The fix is an ObservableList.OnListChangedCallback that forwards each kind of change to the matching notify call. A general change becomes notifyDataSetChanged, a range change becomes notifyItemRangeChanged, and inserts and removals become notifyItemRangeInserted and notifyItemRangeRemoved.

Moves need care. ObservableList can report a moved block larger than one item, while RecyclerView's notifyItemMoved only moves a single item. For a single-item move I forward it as a move. For anything larger I fall back to notifyDataSetChanged rather than issue a sequence of moves that would be easy to get wrong.

The mode matters for the fine-grained notifications. getItemCount returns zero whenever useType is not 4. If the list grows while the adapter is in another mode and I still send notifyItemRangeInserted, RecyclerView expects the count to rise, sees zero, and reports an inconsistency. The range callbacks therefore only fire while the adapter is in bank mode, which a small private isListingBanks helper checks. The general onChanged case can always call notifyDataSetChanged, because a full refresh is valid whatever the count is. I leave the existing switches in onBindViewHolder, onCreateViewHolder, getItemCount and selectCard alone. They already express the mode behaviour and there is nothing to gain from rewriting them.

The mode can also change on its own, since it is an ObservableInt that the screen shares. When it flips from 0 to 4, the item count jumps from zero to the list size, and RecyclerView must hear about it. I attach an Observable.OnPropertyChangedCallback to useType that calls notifyDataSetChanged. A full refresh is the only honest notification here, because the whole set of rows appears or disappears at once.

Next comes the question of where to register these callbacks. Registering in the constructor would be simplest, but the list and the mode are probably shared with a longer-lived owner such as a view model. A callback that holds the adapter would then keep the adapter, and through it the views, alive after the screen is gone. RecyclerView.Adapter already tells us when it is attached to and detached from a RecyclerView, and RecyclerSwipeAdapter inherits those hooks. So I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView. An adapter can in principle be attached to more than one RecyclerView, so I count attachments. The callbacks go on with the first attachment and come off with the last detachment, which avoids double registration and premature removal.

Swapping the list is the last piece. A screen that receives a fresh list from a new request should not have to build a new adapter. setBankModels replaces the list. If the adapter is attached, it moves the list callback from the old list to the new one, then calls notifyDataSetChanged. Because registration is tied to the attachment count, a swap while detached just stores the new list, and the next attachment picks it up.

Here is an example. The adapter is built with three banks and a mode of 4, attached to a RecyclerView, and a fourth bank is appended. Today nothing is notified, so RecyclerView keeps showing three rows while getItemCount would answer four. With the change, the list reports an insert at position 3 of one item, the callback forwards notifyItemRangeInserted(3, 1), and the new row animates in.

A second example covers the mode. The same adapter starts with useType at 0 and a bank is appended. The insert is now ignored, because getItemCount stays at zero and an insert notification would contradict it. When useType is then set to 4, the property callback calls notifyDataSetChanged and RecyclerView asks again and gets four.

I also need to correct the comments. The class comment at the top describes listing from an observable list and should now say that the adapter follows that list and the mode while attached. The bankModels field gets a short note that it is replaced through setBankModels so that the callback moves with it. The existing selectedCard comment stays true as written.

Tests should pin down a few behaviours. A no-argument adapter reports zero items instead of throwing. In bank mode, an insert, a removal or a range change on the list reaches the matching notify call with the same start and count. Outside bank mode, range changes are not forwarded. A mode change triggers a full refresh. Detaching the last RecyclerView removes both callbacks, so later list changes reach the adapter no more. setBankModels while attached stops reacting to the old list and starts reacting to the new one. The existing selectCard behaviour also needs a check: tapping the selected bank clears the selection to the empty string, and the listener still receives the new value.

@@ -4,7 +4,8 @@
  * has a branch. With any other value, getItemCount reports zero rows, onCreateViewHolder returns
  * null and binding does nothing. Rows are inflated with data binding, and each row's binding
  * receives its bank and position. selectCard toggles the selection and reports it to the click
- * listener.
+ * listener. While attached to a RecyclerView the adapter follows changes to the bank list and to
+ * useType on its own, so callers only need to mutate the observables they passed in.
  */
 package app.transaction.filter;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -33,6 +36,9 @@
      * first tap.
      */
     public ObservableField<String> selectedCard;
+    /**
+     * Replace through setBankModels so the change callback moves with the list.
+     */
     private ObservableList<BankModel> bankModels;
 
     private DestinationCardClickListener onItemClickDestinationCard;
@@ -40,11 +46,88 @@
 
     public ObservableBoolean enabled;
 
+    private int attachedRecyclerViews = 0;
+
+    private final ObservableList.OnListChangedCallback<ObservableList<BankModel>> bankModelsCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<BankModel>>() {
+                @Override
+                public void onChanged(ObservableList<BankModel> sender) {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList<BankModel> sender, int positionStart, int itemCount) {
+                    if (isListingBanks())
+                        notifyItemRangeChanged(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList<BankModel> sender, int positionStart, int itemCount) {
+                    if (isListingBanks())
+                        notifyItemRangeInserted(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<BankModel> sender, int fromPosition, int toPosition, int itemCount) {
+                    if (!isListingBanks())
+                        return;
+                    if (itemCount == 1)
+                        notifyItemMoved(fromPosition, toPosition);
+                    else
+                        notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<BankModel> sender, int positionStart, int itemCount) {
+                    if (isListingBanks())
+                        notifyItemRangeRemoved(positionStart, itemCount);
+                }
+            };
+
+    private final Observable.OnPropertyChangedCallback useTypeCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            notifyDataSetChanged();
+        }
+    };
+
+    public DestinationCardAdapter() {
+        this(new ObservableArrayList<BankModel>(), new ObservableInt(), new ObservableField<>(""), new ObservableBoolean(true), null);
+    }
+
+    public DestinationCardAdapter(ObservableList<BankModel> bankModels, ObservableInt useType,
+                                  ObservableField<String> selectedCard, ObservableBoolean enabled,
+                                  DestinationCardClickListener onItemClickDestinationCard) {
+        this.bankModels = bankModels;
+        this.useType = useType;
+        this.selectedCard = selectedCard;
+        this.enabled = enabled;
+        this.onItemClickDestinationCard = onItemClickDestinationCard;
+    }
+
     @Override
     public int getSwipeLayoutResourceId(int position) {
 
         return 0;
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedRecyclerViews++ == 0) {
+            bankModels.addOnListChangedCallback(bankModelsCallback);
+            useType.addOnPropertyChangedCallback(useTypeCallback);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedRecyclerViews == 0) {
+            bankModels.removeOnListChangedCallback(bankModelsCallback);
+            useType.removeOnPropertyChangedCallback(useTypeCallback);
+        }
     }
 
     @Override
@@ -71,6 +154,19 @@
 
         }
         return null;
+    }
+
+    public void setBankModels(ObservableList<BankModel> bankModels) {
+        if (attachedRecyclerViews > 0)
+            this.bankModels.removeOnListChangedCallback(bankModelsCallback);
+        this.bankModels = bankModels;
+        if (attachedRecyclerViews > 0)
+            this.bankModels.addOnListChangedCallback(bankModelsCallback);
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemClickDestinationCard(DestinationCardClickListener onItemClickDestinationCard) {
+        this.onItemClickDestinationCard = onItemClickDestinationCard;
     }
 
     /**
@@ -114,6 +210,10 @@
         return 0;
     }
 
+    private boolean isListingBanks() {
+        return useType.get() == 4;
+    }
+
     public static class DestinationCardViewHolder extends RecyclerView.ViewHolder {
         public BankPickerBinding binding;
 
